Someone who opens the card's contract from the agreement step can only dismiss it, then has to find the accept button on the screen behind. Let them accept straight from the contract, with the same result as accepting on the screen, and keep the existing "understood" button as it is.

The contract dialog has one button, card_understood, with a null listener, so tapping it only closes the dialog. The Info command opens that dialog and nothing comes back from it. Reading the contract is the moment when a person decides, yet acting on the decision takes a second step on the screen underneath.

I want contract to take an optional callback and show a second button, labelled with the agreement_accept text, when one is given. The parameter defaults to null, so a plain contract() call still shows the single button. The interactor passes a callback that handles Command.Next, because accepting already shows loading and sends the answer, and a separate send from the presenter would duplicate that. I considered making accept the positive button and moving "understood" elsewhere, but someone used to dismissing there could then accept a contract by habit. The neutral slot leaves the present button where it is, with its null listener.

The awkward case is a dialog that outlives the interactor's stop. Commands are meant to be handled only between start and stop, and a direct call to handle would bypass that. While started, disposables should hold at least the command subscription, and stop should leave it empty, so the callback checks its size first. After stop, tapping accept just closes the dialog; if start has run again in the meantime, it works as usual.

Today, Info followed by a tap on the only button sends nothing. With the change, Info then "understood" still sends nothing, while Info then accept goes through Command.Next and gives loading and a single send. Tests should pin down both of those, the absence of the second button when no callback is given, and that accept after stop neither shows loading nor sends. The file's opening comment names Next and Retry as the ways to accept, so it has to mention the dialog too.

@@ -2,8 +2,8 @@
  * Drives the card agreement step of a modular flow: the view's commands reach AgreementInteractor,
  * which either asks AgreementPresenter for a new screen state or moves the flow. The presenter
  * publishes each state (the agreement, loading, error) on a BehaviorSubject that the view renders
- * from, and shows the contract in a dialog. Accepting, by Next or Retry, shows loading and sends
- * the step's answer with accepted set to true. A refusal brings the agreement back and a failure
+ * from, and shows the contract in a dialog. Accepting, there or by Next or Retry, shows loading and
+ * sends the step's answer with accepted set to true. A refusal brings the agreement back; a failure
  * shows the error state. Commands are handled only between the interactor's start and stop.
  */
 package app.agreement
@@ -72,14 +72,20 @@
         )
     )
 
-    /** The card's contract, to read before accepting. */
-    fun contract() {
-        // requireContext throws if the fragment is not attached. The button has no listener, so
-        // tapping it only dismisses the dialog.
+    /**
+     * The card's contract, to read before accepting. Given [onAccept], the dialog also has an accept
+     * button that calls it.
+     */
+    fun contract(onAccept: (() -> Unit)? = null) {
+        // requireContext throws if the fragment is not attached. The positive button has no listener,
+        // so tapping it only dismisses the dialog.
         AlertDialog.Builder(fragment.requireContext())
             .setTitle(R.string.agreement_title)
             .setMessage(R.string.agreement_contract)
             .setPositiveButton(R.string.card_understood, null)
+            .apply {
+                if (onAccept != null) setNeutralButton(R.string.agreement_accept) { _, _ -> onAccept() }
+            }
             .show()
     }
 
@@ -111,7 +117,10 @@
         when (command) {
             // Close shows the agreement screen again rather than leaving the flow.
             Command.Close -> presenter.agreement()
-            Command.Info -> presenter.contract()
+            // The dialog can outlive stop, which empties disposables; accepting is then ignored.
+            Command.Info -> presenter.contract(onAccept = {
+                if (disposables.size() > 0) handle(Command.Next)
+            })
             Command.Back -> flow.back(fragment)
             Command.Secondary -> flow.go(fragment, null)
             // Retry after a failure repeats the same request as accepting.
